Cancelling a summary-payment certificate by document number fails silently or misbehaves. If the number is unknown, nothing happens and no error is shown. If the certificate is already cancelled, it is cancelled again, and its original cancellation person and date are overwritten. If two certificates share a number, neither can be cancelled and the user is not told why.

The ordinary save and the supplementary save should refuse a document number that is already used by a certificate. Cancellation should act only on a certificate that is still active, and should tell the user when it cannot act.

Cancellation works like this today. `doCancellation` takes the document number from `vo.getData()` and queries HZJNQK with the single condition `wszh='...'`. If exactly one row comes back, it sets `zfry` to the current user name and `zfrq` to the current time and updates the row. Zero rows or several rows fall through, the method returns null, and the caller cannot tell that case apart from a success. The comment above the query already admits that there is no `zfrq` filter, so a row that was cancelled earlier still matches.

That causes two separate problems. First, cancelling an already-cancelled certificate is not a no-op. The second call overwrites the original cancellation person and date with new ones, so the record of who cancelled the certificate and when is lost. Second, the "exactly one row" rule relies on `wszh` being unique, and nothing in this processor enforces that.

Both save paths go through `Save`, which inserts the HZJNQK header straight from the BO without checking anything. `doHzSave` does no duplicate check at all. `doBlSave` does check for duplicates, but only against WSDYQK's `swdjwsh`, the print record, and never against HZJNQK itself. So an ordinary save can store a second certificate under a number that is already in use. Once that happens, `doCancellation` sees two rows, and the certificate can no longer be cancelled through this processor. The user gets no message explaining why.

The fix therefore has two halves. The saves must not create a second HZJNQK row under an existing `wszh`. Cancellation must target only a row that is still active, and it must report when there is nothing it can safely stamp.

For the save side, I want a small private check that queries HZJNQK by the header's `wszh` and throws when any row matches. The condition string is built the same way as the existing filters, through `escape`. I deliberately match cancelled rows as well. Reusing a cancelled number would leave two rows with the same `wszh`, and the print and cancel-query paths probably look certificates up by that number too. I reuse the exact message that `doBlSave` already shows for a duplicate WSDYQK number, "\"汇总缴纳证明文书字号\"已经存在,请重新输入！", so the user sees one consistent text whichever table catches the clash.

The check has to go in the public methods rather than inside `Save`. `doBlSave` inserts the WSDYQK row before it calls `Save`, and as far as these lines show there is no transaction that would undo that insert if `Save` threw later. So in `doBlSave` the HZJNQK check runs right after the existing WSDYQK check and before `dao.insert(wsdyqk)`. In `doHzSave` it runs right before `Save`. Either way, a rejected number leaves both tables untouched. Putting the check in `Save` would also have queried twice on the supplementary path. I also considered making `Save` skip the insert quietly when the number exists, but that would hand back a BO that looks saved when it is not.

For cancellation, I add `"zfrq is null"` to the condition vector, the same active-row filter that `QueryFzjg` already uses for HZJNQK. Zero active matches then means the number is unknown or already cancelled, and the method throws an ApplicationException that says exactly that. Several active matches can only come from data stored before the save check existed. Those throw a different message saying the number is duplicated, rather than guessing which row to stamp. With exactly one match, the row is stamped as before and the method still returns null.

An example with the current lines: certificate "A001" was cancelled at time t1 by user U1. User U2 calls cancel with "A001". The query finds the single row, and `zfry` becomes U2 and `zfrq` becomes now. With the new lines, the `zfrq is null` filter finds nothing, an ApplicationException reports that the number does not exist or is already cancelled, and U1 and t1 stay on the row.

A second example: "B002" is active, and an ordinary save arrives with an HZJNQK whose `wszh` is also "B002". Today a second row is inserted, together with its detail rows when `qbhzjnbs` is "0". A later cancel of "B002" gets two rows back, changes nothing, and returns null. With the new lines the save throws the duplicate message before any insert. If such a pair already exists in the data, a cancel now throws the duplicate error instead of doing nothing silently.

There are edge cases worth noting. A null `wszh` goes through `escape` as null, and `StringBuffer.append` writes it as the text "null", so the condition becomes `wszh='null'`. That behaves as it does today and is no worse than the existing filters. The unused `HZJNQK hzjnqk = new HZJNQK();` in `doCancellation` stays; removing it is not part of this fix. `QueryFzjg` keeps leaving `qxdm` unset when a branch has several active rows, and with the new save check that situation should stop arising for new data. The `ApplicationException` class is already imported and already thrown under `throws BaseException`, so no new import is needed.

Several comments have to follow the code. The file header must say that saves reject a number already used by HZJNQK, and that cancellation only touches an active row. The `doBlSave` comment must say that both tables are checked before any insert. The `doCancellation` comments currently say there is no `zfrq` filter, that zero or several matches raise no error, and that the method returns null in every case, and all three claims become false. The `doHzSave` note should record that the check precedes `Save`.

Callers will notice three things. Both saves can now throw for a reused number. Cancel can now throw for an unknown, already-cancelled or duplicated number. A successful cancel behaves exactly as before.

A test should pin down five cases. Saving with a fresh number inserts the header. Saving with a number that exists, active or cancelled, throws, and on the supplementary path no WSDYQK row is written either. Cancelling an active unique number stamps `zfry` and `zfrq`. Cancelling it a second time throws and leaves the first stamp intact. Cancelling a number with two active rows throws and updates neither row.

@@ -3,8 +3,10 @@
  * to the query, save, supplementary save, print and cancel handlers. Each handler opens its own
  * connection from DjDBUtil, wraps it in DjDAO and frees it in finally, so no state is kept between
  * calls. Query filters are SQL condition strings collected in a Vector, with values quoted through
- * escape. Both save paths insert the HZJNQK header and, when qbhzjnbs is "0", its detail rows,
- * then reload the tax-item list into the returned HzjnzmBO.
+ * escape. Both save paths first reject a wszh that any HZJNQK row already uses, then insert the
+ * HZJNQK header and, when qbhzjnbs is "0", its detail rows, then reload the tax-item list into the
+ * returned HzjnzmBO. Cancellation only stamps a certificate that is still active (zfrq is null)
+ * and throws when the number is unknown, already cancelled or not unique.
  */
 package com.sellavex.bjtax.dj.hzjnzm.processor;
 
@@ -157,6 +159,9 @@
         try {
             con = DjDBUtil.getConnection();
             DjDAO dao = new DjDAO(con);
+            // The document number is checked before Save, so a reused wszh throws before anything
+            // is inserted.
+            this.checkWszh(result.getHzjnqk(), dao);
             // Save returns the same BO it was given, with szsmList reloaded.
             result = (HzjnzmBO) this.Save(result, dao);
         } finally {
@@ -175,13 +180,14 @@
             con = DjDBUtil.getConnection();
             DjDAO dao = new DjDAO(con);
             Vector vt = new Vector();
-            // The document number must not yet exist in WSDYQK; any match aborts before anything
-            // is inserted.
+            // The document number must not yet exist in WSDYQK nor as an HZJNQK wszh; any match
+            // aborts before anything is inserted.
             vt.add(new StringBuffer(" swdjwsh='").append(escape(result.getWshm())).append("'").toString());
             List list = dao.query(WSDYQK.class, vt);
             if(list.size()>=1){
                 throw new ApplicationException("\"汇总缴纳证明文书字号\"已经存在,请重新输入！");
             }
+            this.checkWszh(result.getHzjnqk(), dao);
             WSDYQK wsdyqk = new WSDYQK();;
             // Fixed document type code 05. bgqswjg takes the head office's tax office, and
             // swjgzzjgdm takes the branch office from fzjgswjg.
@@ -202,6 +208,19 @@
         return result;
 
     }
+    /** 检查汇总缴纳情况的文书字号是否已被使用 */
+    private void checkWszh(HZJNQK hzjnqk, DjDAO dao) throws BaseException {
+        // Any HZJNQK row with the same wszh, cancelled or not, blocks the save, so a document
+        // number always names exactly one certificate when it is later cancelled.
+        Vector vector = new Vector();
+        vector.add(new StringBuffer("wszh='").append(escape(hzjnqk.getWszh())).append("'")
+                   .toString());
+        List hzjnqkList = dao.query(HZJNQK.class, vector);
+        if (hzjnqkList != null && hzjnqkList.size() >= 1) {
+            throw new ApplicationException("\"汇总缴纳证明文书字号\"已经存在,请重新输入！");
+        }
+    }
+
     private Object Save(HzjnzmBO result,DjDAO dao) throws BaseException{
            HZJNQK hzjnqk = result.getHzjnqk();
            // qbhzjnbs must be non-null, or the equals call below throws NullPointerException after
@@ -230,8 +249,8 @@
     /** 注销登记 */
     public Object doCancellation(VOPackage vo) throws BaseException {
         Connection con = null;
-        // vo.getData() is the document number wszh. There is no zfrq filter, so an
-        // already-cancelled row still matches.
+        // vo.getData() is the document number wszh. Only a row not yet cancelled (zfrq is null)
+        // matches, so a cancelled certificate keeps its original zfry and zfrq.
         String wszh = (String) vo.getData();
         UserData ud = vo.getUserData();
         try {
@@ -240,20 +259,26 @@
             Vector vector = new Vector();
             HZJNQK hzjnqk = new HZJNQK();
             vector.add(new StringBuffer("wszh='").append(escape(wszh)).append("'").toString());
+            vector.add("zfrq is null");
             List hzjnqkList = dao.query(HZJNQK.class, vector);
-            // Only a unique match is stamped with the user name and current time. Zero or several
-            // matches change nothing and raise no error.
-            if (hzjnqkList.size() == 1) {
-                HZJNQK hzjnqk1 = (HZJNQK) hzjnqkList.get(0);
-                hzjnqk1.setZfry(ud.getYhmc());
-                hzjnqk1.setZfrq(new Timestamp(System.currentTimeMillis()));
-                dao.update(hzjnqk1);
-            }
-        } finally {
-            DjDBUtil.freeConnection(con);
-        }
-
-        // Returns null in every case.
+            // Only a unique active match is stamped with the user name and current time. No match
+            // means the number is unknown or already cancelled; several active matches are
+            // ambiguous. Both throw and nothing is updated.
+            if (hzjnqkList == null || hzjnqkList.size() == 0) {
+                throw new ApplicationException("汇总缴纳证明文书字号不存在或已注销！");
+            }
+            if (hzjnqkList.size() > 1) {
+                throw new ApplicationException("汇总缴纳证明文书字号重复，无法注销！");
+            }
+            HZJNQK hzjnqk1 = (HZJNQK) hzjnqkList.get(0);
+            hzjnqk1.setZfry(ud.getYhmc());
+            hzjnqk1.setZfrq(new Timestamp(System.currentTimeMillis()));
+            dao.update(hzjnqk1);
+        } finally {
+            DjDBUtil.freeConnection(con);
+        }
+
+        // Returns null after a successful cancellation.
         return null;
     }
 
